OAEPEncoder takes its encoding parameters at construction and uses their hash for every block afterwards. A caller whose messages belong to different contexts, each with its own label, has to build and initialise a separate encoder for each label, although cipher, digests and key are the same. Let a caller give encoding parameters along with a single block, for both encryption and decryption, without affecting the blocks that follow. Null should mean the empty label, as at construction. Existing constructors and calls must keep their results. The encoder may go on using the hash digest after construction.

The constructor hashes encodingParams into defaultHash and then lets go of the hash digest, because only engine, digest and defaultHash are assigned there. From then on the label is a fixed array of bytes. Nothing in the object can turn a second set of encoding parameters into a label hash, so the label is tied to the lifetime of the encoder, although OAEP itself treats it as an input to each individual message.

The label contents matter in only two places. When encoding, defaultHash is copied into the block right behind the space for the seed. When decoding, each byte of defaultHash is compared with the same position of the recovered block, and t becomes 1 on a difference. The other uses in these lines concern only defaultHash.length, which depends on the digest and not on the label. So a label for one block needs those two reads to take their bytes from somewhere else, and no size has to move.

The smallest trick would be to let callers assign defaultHash themselves, since the field is public and not final. That works only if they hash the label correctly with the right digest, and it leaves the new value in force for every later block. A setter for the encoding parameters would fix the hashing but keep the second problem: a caller alternating between two labels has to remember to put the first one back, including after an exception.

I prefer to pass the label with the call. A processBlock form with a fourth argument, encodingParams, says exactly which block the label belongs to and leaves nothing behind. It cannot go through the plain three-argument signature, and I do not want to widen the engine interface for something that only OAEP understands, so this form exists on OAEPEncoder alone. Callers that hold the encoder by its interface type need the concrete type to reach it.

To hash a label later, the encoder has to keep the digest that made defaultHash. I store it as labelDigest, private and final. The existing digest field is not a substitute, because the constructor fills it from mgf1Hash, which may be a different algorithm. Hashing labels with it would give wrong bytes whenever the two differ, and possibly the wrong length as well.

The hashing steps themselves move out of the constructor into hashEncodingParams: allocate an array of the digest's size, reset, update if the parameters are not null, then doFinal. The constructor now calls this method for defaultHash, and the new processBlock form calls it for its own label. Having a single routine matters here, because a label given at construction and the same label given with a block must yield identical bytes, or two encoders could not read each other's output.

The method is private, so the constructor cannot run into an override on a half-built object. It needs labelDigest to be set first, hence the order of the two assignments. For existing users the constructor performs the same calls on the same digest as before, so defaultHash comes out with the same value.

The bodies of encodeBlock and decodeBlock move into encodeWithHash and decodeWithHash, which take the label hash as their last argument. The public three-argument methods stay and pass defaultHash. I considered copying the bodies into a second pair of methods, but padding code in two versions would soon drift apart. I also considered swapping defaultHash for the duration of a call and restoring it in a finally block, but that hides an argument in a field for no gain.

Take an encoder with a 20-byte hash, built with the ASCII bytes of "orders", and a message that belongs to "invoices". With the present code the copy puts the hash of "orders" into bytes 20 to 39 of the block, and no argument exists that would change this. With the new form and "invoices" as the fourth argument, the same 20 positions receive the hash of "invoices". A following three-argument call writes the hash of "orders" again, because defaultHash was never touched.

Decoding mirrors this. Today a block made by another encoder under "invoices" fails the comparison in the "orders" encoder: barring a collision, some labelled byte differs, t is set to 1, and the call probably ends in the InvalidCipherTextException that the method declares. In the new code, passing "invoices" makes all 20 comparisons equal and t keeps its value. Passing "orders", or leaving the argument out, still sets t to 1, which is right, since the label does not match.

Null needs a clear meaning. One could read it as "use the default", but the constructor already takes null as the hash of empty input, and the shared method gives the same answer here. With SHA-1 that is the well-known value beginning da39a3ee, whichever label the encoder was built with. A caller who wants the default simply uses the three-argument form. An empty array gives the same hash as null. The comment on the new form spells this out, since it is the one point that is easy to guess wrongly.

The label digest and the mask digest can be one and the same object. That is safe as long as the two uses never overlap, and they do not: hashEncodingParams runs to its doFinal before encodeWithHash or decodeWithHash starts, so no half-fed digest reaches the masking. It also resets the digest before feeding it, so state left by someone else does not leak into the label hash.

One effect is visible from outside. The encoder now holds on to the hash digest it was given, and a call with its own encoding parameters resets and uses it. A caller that keeps a running hash in that same object would lose it on such a call. Calls without the fourth argument do not touch labelDigest, so code written against the present behaviour is not affected. Sharing one encoder between threads still needs outside locking, because digests carry state.

Tests should round-trip a message under a label given with the block and check that a second encoder, built with that label, decodes it through the three-argument call, and the reverse. A wrong label should raise InvalidCipherTextException. A default call made after a labelled one should still decode under the construction label. Null and an empty array should be interchangeable, also when the encoder was built with some other label. Finally, one case should use a different digest for the mask than for the label, since that is where hashing with the wrong field would show.

@@ -30,10 +30,17 @@
      */
     public Digest            digest;
     /**
-     * Hash of the encoding parameters, computed once at construction. Its length hLen sets both
+     * Hash of the encoding parameters given at construction, computed once there. It is the label
+     * hash of every block that brings no encoding parameters of its own. Its length hLen sets both
      * the seed size and the padding overhead.
      */
     public byte[]            defaultHash;
+    /**
+     * The digest that produced defaultHash, kept so that encoding parameters given with a single
+     * block are hashed in the same way. It may be the same object as digest, so a label must be
+     * hashed completely before any mask is generated.
+     */
+    private final Digest     labelDigest;
     /**
      * Set by init. It picks encodeBlock or decodeBlock in processBlock and decides which side of
      * the block sizes is reduced.
@@ -49,18 +56,9 @@
     {
         this.engine = cipher;
         this.digest = mgf1Hash;
-        this.defaultHash = new byte[hash.getDigestSize()];
-
-        // reset drops any state already in hash, so defaultHash depends only on encodingParams. A
-        // null encodingParams gives the hash of empty input.
-        hash.reset();
-
-        if (encodingParams != null)
-        {
-            hash.update(encodingParams, 0, encodingParams.length);
-        }
-
-        hash.doFinal(defaultHash, 0);
+        // hashEncodingParams reads labelDigest, so it has to be set first.
+        this.labelDigest = hash;
+        this.defaultHash = hashEncodingParams(encodingParams);
     }
 
 
@@ -149,6 +147,62 @@
     }
 
     /**
+     * Processes one block under encoding parameters that hold for this call only. The ones given
+     * at construction stay in force for every call that does not bring its own.
+     * <p>
+     * Both sides have to use the same encoding parameters: a block encrypted here can be decrypted
+     * by this method with equal parameters, or by an encoder that was constructed with them. The
+     * block sizes do not depend on the parameters, so getInputBlockSize and getOutputBlockSize
+     * apply here as well.
+     *
+     * @param encodingParams the encoding parameters of this block. As in the constructors, null
+     *                       stands for empty parameters; it does not select the ones given at
+     *                       construction.
+     */
+    public byte[] processBlock(
+            byte[]      in,
+            int         inOff,
+            int         inLen,
+            byte[]      encodingParams)
+            throws InvalidCipherTextException
+    {
+        // The label is hashed to the end before any masking starts, because labelDigest and digest
+        // may be one object.
+        byte[] labelHash = hashEncodingParams(encodingParams);
+
+        if (forEncryption)
+        {
+            return encodeWithHash(in, inOff, inLen, labelHash);
+        }
+        else
+        {
+            return decodeWithHash(in, inOff, inLen, labelHash);
+        }
+    }
+
+    /**
+     * Hashes encoding parameters into a new array of hLen bytes. Construction and the processing
+     * of single blocks both come here, so equal parameters always give the same label hash.
+     */
+    private byte[] hashEncodingParams(byte[] encodingParams)
+    {
+        byte[] labelHash = new byte[labelDigest.getDigestSize()];
+
+        // reset drops any state already in the digest, so the result depends only on
+        // encodingParams. A null encodingParams gives the hash of empty input.
+        labelDigest.reset();
+
+        if (encodingParams != null)
+        {
+            labelDigest.update(encodingParams, 0, encodingParams.length);
+        }
+
+        labelDigest.doFinal(labelHash, 0);
+
+        return labelHash;
+    }
+
+    /**
      * Writes value big-endian into out[0..3], so out needs at least four bytes; for example,
      * counter 1 becomes 00 00 00 01.
      */
@@ -164,6 +218,20 @@
             byte[]      in,
             int         inOff,
             int         inLen)
+            throws InvalidCipherTextException
+    {
+        return decodeWithHash(in, inOff, inLen, defaultHash);
+    }
+
+    /**
+     * Decrypts and unpads one block, expecting labelHash as its label hash. labelHash has the same
+     * length as defaultHash.
+     */
+    private byte[] decodeWithHash(
+            byte[]      in,
+            int         inOff,
+            int         inLen,
+            byte[]      labelHash)
             throws InvalidCipherTextException
     {
         byte[] data = engine.processBlock(in, inOff, inLen);
@@ -226,7 +294,7 @@
         //
         for (int i = 0; i != defaultHash.length; i++)
         {
-            if (defaultHash[i] != block[defaultHash.length + i])
+            if (labelHash[i] != block[defaultHash.length + i])
             {
                 t = 1;
             }
@@ -283,6 +351,20 @@
             int         inLen)
             throws InvalidCipherTextException
     {
+        return encodeWithHash(in, inOff, inLen, defaultHash);
+    }
+
+    /**
+     * Pads and encrypts one message, with labelHash as its label hash. labelHash has the same
+     * length as defaultHash.
+     */
+    private byte[] encodeWithHash(
+            byte[]      in,
+            int         inOff,
+            int         inLen,
+            byte[]      labelHash)
+            throws InvalidCipherTextException
+    {
         // getInputBlockSize already subtracts the 1 + 2*hLen overhead, so this limit is the real
         // message capacity.
         if (inLen > getInputBlockSize())
@@ -308,7 +390,7 @@
         // as the block is already zeroed - there is no need to add
         // PS; add the hash of the encoding params.
         //
-        System.arraycopy(defaultHash, 0, block, defaultHash.length, defaultHash.length);
+        System.arraycopy(labelHash, 0, block, defaultHash.length, defaultHash.length);
 
         //
         // generate the seed.
